The beat check-in is only ever used as a setup step in the visit tests. Nothing checks what a successful check-in leaves on the server. Nothing covers what happens when the user backs out of the camera, or whether the check-in can then be tried again. Failures in the setup are also hard to read. A store name with no beat row, or a camera given no file, fails later with an unrelated camera or image error instead of saying what went wrong.

These cases should be covered, and setup failures should name their cause.

Every visit-based test in this class reaches its screen through the `visit` helper. It opens the Echo Dot tab, stands at the store, taps `pjp`, and looks for the store's row in the beat list. It clicks that row, answers the camera with `takePhoto`, waits for the thank-you snackbar and returns the `StoreVisitFragment`. The check-in itself is asserted only indirectly. `stockAndSellOpensTheProductPickerForTheStore` counts one `beat_checkins` record for BT20261212001, but it does so to show that the picker adds none, not to show what the check-in recorded.

Three questions about the check-in go unasked. Does a check-in with a photo leave exactly one record for its beat, without yet completing the visit? When the camera comes back cancelled, does the app stay off the visit screen and record nothing? After such a cancel, can the user tap the row again and finish normally? The cancel path is a real user action, since backing out of the camera is as easy as taking a photo. Yet `takePhoto` can only deliver `RESULT_OK`, so no test can reach that path today.

To reach it, I need to separate "start the check-in" from "answer the camera". The `visit` helper currently does both inline. I am moving the first half into a `checkIn` helper that opens the tab, calls `standAt` and taps the row, and returns the tab. `visit` then becomes `checkIn` followed by the unchanged photo, snackbar and fragment-class steps. `openFromVisit` and every existing test keep calling `visit` with the same arguments and get the same fragment back.

The row-tapping part gets its own static `tapBeat`, which clicks `pjp`, finds the row and clicks it. The retry test needs to tap the row again on the same tab without reopening the tab and moving the user. Reopening through `echoDotTab` might well build a fresh fragment, and I do not want the retry to depend on that.

While moving the row search I am also sharpening it. The old loop leaves `at` at -1 when no row contains the store name, and still calls `performItemClick(null, -1, -1)`. Take a misspelled store such as "Croma MG Rd". The click at position -1 starts nothing, and the failure surfaces in the camera drain as the assertion "the camera". That sends a reader looking at the camera code when the problem is the name. Under the new lines, the same input fails at once with "no beat row for Croma MG Rd". For a correct name like "Croma MG Road", `at` becomes that row's index and the click is the same as before, so nothing existing changes. The comment that said `at` stays -1 when no row matches is rewritten, because the -1 case now stops the test.

`takePhoto` has a similar weakness at the file step. It iterates `listFiles()` of the public Pictures directory directly. If the directory does not exist, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. If the directory is empty, `newest` stays null and the failure comes from `ImageIO.write` being handed a null file. Both cases really mean "the screen gave the camera no file". I am adding two named `assertNotNull` checks, one on the listing and one on `newest`. A directory with files behaves exactly as before: the `>=` comparison and the tie rule are unchanged, and the comment about them stays true. This only sharpens the helper and loosens nothing.

The camera drain loop, which skips started activities until the image-capture intent appears and then asserts "the camera", is now needed by two callers. I am moving it into a small `camera` helper that returns the `IntentForResult`. `takePhoto` uses it with `RESULT_OK`. The new `cancelPhoto` uses it with `RESULT_CANCELED` and a null data intent, which is what a camera app returns when the user backs out. `cancelPhoto` then idles the main looper so whatever the screen does with the cancel has run before the test looks. I considered a single helper taking a result code. But the OK path writes a JPEG and the cancel path must not touch any file, and two short helpers say that more plainly than a flag.

For counting records I am adding `checkIns(transactionId)`, built the same way `beat` is, with `where` over `beat_checkins` and `unique_tran_id`. It is only safe once the array exists, and I only call it after a completed check-in. For the "nothing recorded" assertion in the cancel test, I compare `server.list("beat_checkins").size()` before and after instead. `server.list` is already used to get a zero count for `echo_status_checks` before any exist, so it probably tolerates a collection the store has not created yet.

The first new test visits Reliance Digital Indiranagar, whose beat BT20261212002 is not yet Done; `completedMarksTheStoreVisited` relies on that. After the full `visit`, it asserts exactly one check-in record for BT20261212002 and that the beat's status is still not "Done". I assert the exact count of one, not "before plus one". The Croma test's single record after its own visit suggests a visit leaves one record per beat, and an exact count also catches a check-in posted twice, for instance once on the tap and again on the photo.

The second new test calls `checkIn` at the same store and then `cancelPhoto`. It asserts that the shown fragment is not a `StoreVisitFragment`, that the total number of check-in records is unchanged, and that the beat's status is still not "Done". The status read goes through `beat`, which reads the `beats` array that the other tests already rely on, so it is safe even when no check-in exists. I deliberately assert no toast or snackbar text, because I do not know what message, if any, the screen shows on a cancel. That would be guessing, and the test would pin an accident rather than the intended behaviour.

The third new test cancels once, then calls `tapBeat` again on the returned tab. It answers with `takePhoto`, waits for "Thank you for visiting Reliance Digital Indiranagar" and checks that the visit screen is shown with exactly one check-in record for BT20261212002. This pins two things. A cancelled photo must not leave the row stuck, with no second camera start, which `camera` would report as "the camera". And the earlier cancel must not have left a half record that the successful attempt then adds to.

`tapBeat` clicks `pjp` again before reading the list. This mirrors what `visit` always did, and the list is read straight after that click without waiting, as before. So the retry sees the list the same way the first tap did. Because `camera` drains started activities up to and including the capture intent, the cancelled intent has already been consumed when the retry looks for the next one. The retry therefore cannot accidentally answer the old request.

Finally, the class comment describes what every visit-based test does with the camera. It now also says that the check-in tests close the camera without a photo and expect no visit and no record until a photo is taken, so the summary matches the new cases. The `@Before` and `@After` resets need nothing new. The new tests use the same fixed day and leave `flagForFeedback`, the snackbar manager and the broadcast manager in the states the existing resets already handle.

@@ -2,7 +2,9 @@
  * Drives the store-visit flows end to end under Robolectric. Each visit-based test logs in and
  * checks in at a beat store while standing at its coordinates. It answers the camera request with
  * a written JPEG, then taps one of the visit's buttons and checks both the screen that opens and
- * the JSON records in server.store(). Store Location and TPR are reached instead through openTile
+ * the JSON records in server.store(). The check-in tests also close the camera without a photo,
+ * and check that no visit opens and no check-in is recorded until a photo is taken. Store
+ * Location and TPR are reached instead through openTile
  * on the home grid. Static state shared across tests (the fixed day property,
  * StoreVisitFragment.flagForFeedback, and the snackbar and local-broadcast singletons) is reset
  * before and after each test so nothing queued by one test reaches the next.
@@ -149,6 +151,46 @@
         visit.findViewById(R.id.CompletedBtn).performClick();
         waitSnackbar("Croma MG Road is already marked as visited");
         assertEquals(before, beat("BT20261212001").toString());
+    }
+
+    @Test
+    public void checkInRecordsOneCheckInForTheBeat() throws Exception {
+        MainActivity main = login();
+        visit(main, "Reliance Digital Indiranagar", 12.9722, 77.6409);
+        // A check-in with its photo leaves exactly one record for the beat, so a request sent twice
+        // (once on the tap, once with the photo) would show here as two.
+        assertEquals(1, checkIns("BT20261212002"));
+        // Checking in alone does not complete the visit: only the Completed button does that.
+        assertTrue(!"Done".equals(beat("BT20261212002").get("status").getAsString()));
+    }
+
+    @Test
+    public void checkInWithoutAPhotoOpensNoVisit() throws Exception {
+        MainActivity main = login();
+        // server.list is used for the total because no check-in may exist yet at this point.
+        int before = server.list("beat_checkins").size();
+        checkIn(main, "Reliance Digital Indiranagar", 12.9722, 77.6409);
+        // Backing out of the camera returns RESULT_CANCELED, and the visit must not open on it.
+        cancelPhoto(main);
+
+        assertTrue(!(shown(main) instanceof StoreVisitFragment));
+        assertEquals(before, server.list("beat_checkins").size());
+        assertTrue(!"Done".equals(beat("BT20261212002").get("status").getAsString()));
+    }
+
+    @Test
+    public void checkInCanBeRetriedAfterACancelledPhoto() throws Exception {
+        MainActivity main = login();
+        View tab = checkIn(main, "Reliance Digital Indiranagar", 12.9722, 77.6409);
+        cancelPhoto(main);
+
+        // The same row tapped again starts the camera again, and this time the photo is taken.
+        tapBeat(tab, "Reliance Digital Indiranagar");
+        takePhoto(main);
+        waitSnackbar("Thank you for visiting Reliance Digital Indiranagar");
+        assertTrue(shown(main) instanceof StoreVisitFragment);
+        // The cancelled attempt left nothing behind, so the beat still has a single check-in.
+        assertEquals(1, checkIns("BT20261212002"));
     }
 
     @Test
@@ -515,17 +557,7 @@
 
     /** Checks in at today's beat at the store, standing there, and returns the visit it opens. */
     private StoreVisitFragment visit(MainActivity main, String store, double latitude, double longitude) throws Exception {
-        // standAt runs before the pjp tap so that the check-in sees the store's coordinates.
-        View tab = echoDotTab(main, 1);
-        standAt(latitude, longitude);
-        tab.findViewById(R.id.pjp).performClick();
-        ListView list = tab.findViewById(R.id.listview);
-        // The last row whose texts contain the store name wins. at stays -1 only when no row does.
-        int at = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row(list, i).contains(store)) at = i;
-        }
-        list.performItemClick(null, at, at);
+        checkIn(main, store, latitude, longitude);
         // The check-in starts the camera. takePhoto answers it, after which the thank-you snackbar
         // appears.
         takePhoto(main);
@@ -535,11 +567,42 @@
         return (StoreVisitFragment) visit;
     }
 
+    /**
+     * Stands at the store and taps its row of today's beats, which starts the camera but answers
+     * nothing. Returns the tab, so a test can tap the row again after the camera is answered.
+     */
+    private View checkIn(MainActivity main, String store, double latitude, double longitude) {
+        // standAt runs before the pjp tap so that the check-in sees the store's coordinates.
+        View tab = echoDotTab(main, 1);
+        standAt(latitude, longitude);
+        tapBeat(tab, store);
+        return tab;
+    }
+
+    /** Reloads today's beats on the tab and taps the store's row. */
+    private static void tapBeat(View tab, String store) {
+        tab.findViewById(R.id.pjp).performClick();
+        ListView list = tab.findViewById(R.id.listview);
+        // The last row whose texts contain the store name wins. A store with no row fails here by
+        // name, rather than as a click on position -1 that later shows up as a missing camera.
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(store)) at = i;
+        }
+        assertTrue("no beat row for " + store, at >= 0);
+        list.performItemClick(null, at, at);
+    }
+
     /** Checks in at Croma MG Road and taps this button of the visit: the screen it opens. */
     private Fragment openFromVisit(MainActivity main, int button) throws Exception {
         // Every visit-based screen is reached from Croma MG Road, at that store's own coordinates.
         visit(main, "Croma MG Road", 12.9760, 77.6052).getView().findViewById(button).performClick();
         return shown(main);
+    }
+
+    /** The number of check-in records the server holds for the beat, once any check-in exists. */
+    private int checkIns(String transactionId) {
+        return where(server.store().getAsJsonArray("beat_checkins"), "unique_tran_id", transactionId).size();
     }
 
     private JsonObject beat(String transactionId) {
@@ -593,19 +656,18 @@
 
     /** The camera app the screen started saves a photo into the file it was given. */
     private static void takePhoto(MainActivity main) throws Exception {
-        ShadowActivity.IntentForResult camera;
-        // Started activities are drained until the image-capture intent appears, skipping any
-        // others. A null result means no camera was started.
-        do {
-            camera = shadowOf(main).getNextStartedActivityForResult();
-        } while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        assertNotNull("the camera", camera);
+        ShadowActivity.IntentForResult camera = camera(main);
         File newest = null;
         // The newest file in the public Pictures directory is taken as the camera's target.
-        // Because the test uses >=, a later file in the listing wins a tie.
-        for (File f : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
+        // Because the test uses >=, a later file in the listing wins a tie. A missing or empty
+        // directory means the screen gave the camera no file, which fails here by name rather than
+        // inside the loop or ImageIO.
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull("the Pictures directory", pictures);
+        for (File f : pictures) {
             if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
         }
+        assertNotNull("the photo's file", newest);
         // The image is 640 by 480 with an orange diagonal line, so the file holds a decodable
         // JPEG. x % 480 wraps the line, for example x = 500 lands on row 20.
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -616,6 +678,27 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera app the screen started is closed without a photo, as backing out would. */
+    private static void cancelPhoto(MainActivity main) {
+        // RESULT_CANCELED with no data is what a camera app returns when the user backs out, and no
+        // file is written.
+        shadowOf(main).receiveResult(camera(main).intent, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the screen does with the cancelled result before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The image-capture request the screen started. */
+    private static ShadowActivity.IntentForResult camera(MainActivity main) {
+        ShadowActivity.IntentForResult camera;
+        // Started activities are drained until the image-capture intent appears, skipping any
+        // others. A null result means no camera was started.
+        do {
+            camera = shadowOf(main).getNextStartedActivityForResult();
+        } while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        assertNotNull("the camera", camera);
+        return camera;
+    }
+
     /** The texts of row i as the list shows it. */
     private static List<String> row(ListView list, int i) {
         // A null convertView makes getView build a new row view, so rows can be read even when
